The code that reads and stores the comma separated name lists in `VtpInstProperties` exists twice: once for the list of sections and once for the list of products in a section. Both copies follow the same rules, so any adjustment to the list layout has to be made in two places, and missing one makes section and product lists disagree.

Reading a whole list should follow a single rule, and so should storing one, whichever list is involved. This is a pure cleanup: method signatures, returned values and the text stored in the properties file must stay exactly as they are.

`getAllSectionInternalNames` fetches the value under "sections", returns null if there is none, and otherwise splits it on commas and trims each token into an array. `getProductInternalNames` does the same with the value stored under the section's internal name. The only real difference is the key; the local variables are called `sectionNames` and `products`, which hides how alike the two bodies are.

The setters repeat the pattern in the other direction. `setSectionInternalNames` and `setProductInternalNames` both start from an empty string, walk the array if it is not null, join the names with a comma and a space, and put the result under their key. The comment in the product version even says that it uses the same layout as the section list, yet nothing enforces that: it is a promise kept by hand between two loops. Someone who changes the separator or the trimming in one of them gets no hint from the compiler that the other has to follow.

I want one reader and one writer that take the key as a parameter, and I call them `getNameList` and `putNameList`. The four existing methods stay, with the same names, parameters and protected visibility, and each becomes a single call. The product methods already work with a variable key, so their bodies are the natural ones to turn into the shared versions, with neutral variable names. The section bodies, which have "sections" written into them, then have no reason to exist.

A shorter route is to let the section methods call the product methods with "sections" as the argument. That works mechanically, but it reads wrongly, because "sections" is not a section, and a subclass that overrides `getProductInternalNames` would suddenly affect the section list as well. Private helpers avoid both problems. They also cannot be overridden by accident, and they add nothing to what subclasses see. I keep the `StringTokenizer` rather than moving to `String.split`, since the two treat empty pieces differently and this work must not alter results.

Reading is easy to check by value. With "tools,, admin" stored under "sections", the present lines skip the empty piece between the commas, count two tokens and return "tools" and "admin"; through `getNameList("sections")` the same tokenizer and the same trim give the same two names. A less tidy value, "tools, , admin", gives three entries today, the middle one an empty string, because a single space is a token and is only trimmed afterwards. That is a little odd, but it is present behaviour and I leave it alone.

Storing works out the same way. The array {"a","b"} gives "a, b" under "sections" today and gives "a, b" when it goes through `putNameList`. A null array stores nothing and leaves the existing value as it is, while an empty array stores an empty string. Both cases hold for sections and products now, and both must survive, because the null check encloses the put as well as the loop. The reader keeps its own distinction too: an absent key gives null, not an empty array, and callers probably depend on that.

The comments need some care. The remarks on the section methods describe the value format and the null and empty cases, and they remain true of what those methods do, so they stay. The remark in the product setter compares its layout with the section list; in a shared writer that comparison makes no sense, so it has to describe the entry in general. While I am there, the string that is created and then immediately overwritten with an empty one can become one declaration.

The callers I know of build the container from a path, add or remove sections and products, save and dump, so they should notice nothing. A test should pin each pair with the same inputs: a normal list, a doubled comma, a comma pair with only a space between, and an absent key for reading; two names, a single name, an empty array and a null array for storing. Running every input against both "sections" and an ordinary section name also shows that the key is the only thing that varies.

@@ -427,23 +427,7 @@
 		// "tools, admin". Each token is trimmed, and StringTokenizer skips empty tokens, so
 		// "tools,, admin" gives two names. Returns null, not an empty array, when the key is
 		// absent.
-		String sectionNames = this.getProperty("sections");
-		
-		if (sectionNames != null) {
-		
-			StringTokenizer st = new StringTokenizer(sectionNames,",");
-			String[] names = new String[st.countTokens()];
-			int i = 0;
-		
-			while (st.hasMoreTokens()) {
-				names[i] = st.nextToken().trim();
-				i++;
-			}
-		
-			return names;
-		} else {
-			return(null);
-		}
+		return(getNameList("sections"));
 
 	}
 
@@ -463,12 +447,90 @@
  	*/
 
 	protected void setSectionInternalNames(String[] int_names) {
-		String internal_names_str = new String();
-
-		internal_names_str = "";
-
 		// A null array leaves "sections" untouched, while an empty array stores an empty string.
 		// Names are joined with ", ", so {"a","b"} becomes "a, b".
+		putNameList("sections", int_names);
+		
+	}
+
+
+	protected void addSectionInternalName(String int_name) {
+		String internal_names_str;
+
+
+
+		internal_names_str = this.getProperty("sections");
+
+
+
+		// The first name is stored alone; later names are appended after ", " so the list reads
+		// "a, b, c". No check for duplicates is done here.
+		if (internal_names_str == null) {
+			// the field internal_names does not already exists thus create it
+
+			internal_names_str = int_name;
+		} else {
+			// the properties container already has the field thus add the 
+			// internal name to the list
+
+			internal_names_str = internal_names_str + ", " + int_name;
+		}
+
+		put("sections",internal_names_str);
+
+	}
+
+	protected void removeAllSectionInternalNames() {
+		remove("sections");
+	}
+
+	protected String[] getProductInternalNames(String sectionInternalName) {
+		// The key of a section's product list is the bare section internal name, so a section
+		// internal name must not clash with "sections" or with any other key.
+		return(getNameList(sectionInternalName));
+	}
+
+
+	/**
+	* Reads the comma separated list of names stored under key, or null if the key is absent.
+	*/
+
+	private String[] getNameList(String key) {
+		String names_str = getProperty(key);
+
+		if (names_str != null) {
+		
+			StringTokenizer st = new StringTokenizer(names_str,",");
+			String[] names = new String[st.countTokens()];
+			int i = 0;
+		
+			while (st.hasMoreTokens()) {
+				names[i] = st.nextToken().trim();
+				i++;
+			}
+		
+			return names;
+		} else {
+			return(null);
+		}
+		
+	}
+
+
+	protected void setProductInternalNames(String sectionName ,String[] int_names) {
+		putNameList(sectionName, int_names);
+	}
+
+
+	/**
+	* Stores the names under key as one list, in the layout that getNameList reads.
+	*/
+
+	private void putNameList(String key, String[] int_names) {
+		String internal_names_str = "";
+
+		// A null array leaves the entry unchanged, while an empty array stores an empty string;
+		// the names are joined with ", ".
 		if (int_names != null) {
 			for (int i=0; i < int_names.length; i++) {
 				if (i < int_names.length-1) {
@@ -478,84 +540,7 @@
 				}
 			}
 	
-			put("sections", internal_names_str);
-			
-		} 
-		
-	}
-
-
-	protected void addSectionInternalName(String int_name) {
-		String internal_names_str;
-
-
-
-		internal_names_str = this.getProperty("sections");
-
-
-
-		// The first name is stored alone; later names are appended after ", " so the list reads
-		// "a, b, c". No check for duplicates is done here.
-		if (internal_names_str == null) {
-			// the field internal_names does not already exists thus create it
-
-			internal_names_str = int_name;
-		} else {
-			// the properties container already has the field thus add the 
-			// internal name to the list
-
-			internal_names_str = internal_names_str + ", " + int_name;
-		}
-
-		put("sections",internal_names_str);
-
-	}
-
-	protected void removeAllSectionInternalNames() {
-		remove("sections");
-	}
-
-	protected String[] getProductInternalNames(String sectionInternalName) {
-		// The key of a section's product list is the bare section internal name, so a section
-		// internal name must not clash with "sections" or with any other key.
-		String products = getProperty(sectionInternalName);
-
-		if (products != null) {
-		
-			StringTokenizer st = new StringTokenizer(products,",");
-			String[] names = new String[st.countTokens()];
-			int i = 0;
-		
-			while (st.hasMoreTokens()) {
-				names[i] = st.nextToken().trim();
-				i++;
-			}
-		
-			return names;
-		} else {
-			return(null);
-		}
-		
-	}
-
-
-	protected void setProductInternalNames(String sectionName ,String[] int_names) {
-		String internal_names_str = new String();
-
-		internal_names_str = "";
-
-		// A null array leaves the list unchanged; the entries are joined with ", " in the same
-		// layout as the section list.
-		if (int_names != null) {
-			for (int i=0; i < int_names.length; i++) {
-				if (i < int_names.length-1) {
-					internal_names_str = internal_names_str + int_names[i] + "," + " ";
-				} else {
-					internal_names_str = internal_names_str + int_names[i];
-				}
-			}
-	
-			put(sectionName, internal_names_str);
+			put(key, internal_names_str);
 		} 
 		
 	}
